When the startup walk goes wrong, this harness fails without saying where. Some screen may start an intent with no activity class, such as a web link or a share sheet. A started class may be missing from the test classpath or not be an activity. A screen may throw while it is being set up. Activities may keep starting each other. In these cases the test ends in a bare exception or a puzzling list mismatch. Each failure should say which screen or intent caused it, which screens came before, and what was expected. The launcher lookup and the stand-in server start should explain their failures the same way.

This harness starts the manifest's launcher activity in Robolectric and follows every activity the app starts, recording class names until nothing new starts. Each failure mode along that path currently ends in whatever exception happens to surface first. The test's job is to explain how the app starts, so its failures should explain themselves.

The first weak spot is in run. It reads intent.getComponent().getClassName() with no check. An activity may start an implicit intent: an ACTION_VIEW with a web address, a chooser, or a settings action. Then getComponent() returns null and the harness throws a NullPointerException from inside run. It does not say which screen fired the intent or what the intent was. Before reading the class name I check for a missing component and raise an AssertionError. The message gives the screens visited so far and the intent's own string form, which Android fills with the action and data and notes whether extras are present. It also says which activities the package manager resolves that intent to. A null component usually means the app is handing off to another app, and knowing whether anything in the test environment would answer is the next question anyone asks.

For that resolution I reuse queryIntentActivities, which launcher already calls the same way. A small helper turns the matches into package/class strings, or states that nothing handles the intent. It stays separate from the loop so the loop still reads as "take the next screen, show it, wait".

The second weak spot is class loading. Class.forName(name) throws a bare ClassNotFoundException when the app names a class outside the test classpath. That happens when an explicit intent targets another package. The harness also casts the result to Class<? extends Activity> under @SuppressWarnings("unchecked"). That cast is erased, so a class that is not an Activity passes it. It probably fails later inside Robolectric's controller with a message about reflection rather than about the app. I move this into a helper that loads the class and names the screens before it when loading fails. The helper checks Activity.class.isAssignableFrom and returns c.asSubclass(Activity.class). asSubclass is a checked conversion, so the unchecked cast goes away, and so does the @SuppressWarnings on run, which would otherwise suppress nothing.

I call that helper before screens.add(name), so "screens before it" means exactly the screens already shown. The list run returns is built the same way as before, since the name is still added before the activity is built.

The third spot is Robolectric.buildActivity(...).setup(). That runs onCreate, onStart, onPostCreate and onResume in one call, so a crash in any of them surfaces as a raw RuntimeException. A failed static initialiser or a missing class in the activity's dependencies surfaces as a LinkageError. I wrap the call and rethrow as an AssertionError with the cause attached. The message names the screen, the intent it came from and the screens so far. I catch RuntimeException and LinkageError rather than Throwable or Error. Catching Error would also swallow OutOfMemoryError and similar conditions a test should not relabel. The original exception stays as the cause, so its stack trace is not lost.

The fourth spot is the screen cap. The loop is bounded by screens.size() < 10 and simply stops there, returning ten names. If two activities keep starting each other, the test fails only because assertEquals compares an expected list of one to three items with a ten-item one. The reader has to notice the repetition. I name the cap MAX_SCREENS with the same value, 10, and after the loop check whether an intent is still pending. If one is, the harness raises an AssertionError saying the app keeps starting activities, with the ten screens and the intent it would start next.

This does not loosen anything. The expected lists in start hold one, three and two entries, so a ten-screen result could never have passed. Such a run still fails, now with a message that says why. A run that settles in fewer than ten screens ends with intent null, skips the new check and returns the same list as today.

Here is a concrete case. Suppose the welcome screen's last step starts an ACTION_VIEW intent with a web address instead of MainActivity. Today the loop takes that intent as next[0] and the next iteration dies with a NullPointerException on getComponent().getClassName(). The new code fails with a message like "after [... BangerActivity, ... WelcomeActivity] the app starts Intent { act=android.intent.action.VIEW dat=... }, which names no activity class to follow". It then adds either "; it resolves to [...]" or "; no activity of the test environment handles it".

A second case: the launcher finishes and restarts itself in a loop. Today run returns ten copies of the launcher name and assertEquals reports a mismatch. With the change, the message begins "the app keeps starting activities: after 10 screens" and lists them before naming the pending intent.

The launcher lookup has the same gap on a smaller scale. When no MAIN/LAUNCHER activity ends with the suffix, the message says only "no launcher activity .Demo in the manifest". That does not tell whether the manifest has no launcher at all, whether -Dlauncher picked the wrong one, or whether the package name differs. I collect the names that did resolve. The message keeps its opening words and adds the package name, followed by either the launcher activities found or a note that none is declared.

The stand-in server is started in @BeforeClass. If StandInServer.start() throws, JUnit reports the raw exception against the class with nothing connecting it to the screens that depend on it. I wrap the call so the failure reads as the server not starting, keeping the original exception as the cause. The method still declares throws Exception, and a failure still stops the class before start runs.

The expected lists in start stay exactly as they are, as do the SETTLE_MS wait, the screen and dialog printing, and waitFor. A test of the harness itself should pin down three things. An explicit intent to an unknown class fails with a message naming that class. An implicit intent fails with the resolution hint instead of a NullPointerException. A self-restarting activity fails with the MAX_SCREENS message instead of a list mismatch.

@@ -40,10 +40,16 @@
 public class AppStart {
 	/** How long a screen may stay without starting another before it counts as the one reached. */
 	private static final long SETTLE_MS = 7000;
+	/** How many screens one run may pass through before it counts as going round in circles. */
+	private static final int MAX_SCREENS = 10;
 
 	@BeforeClass
 	public static void server() throws Exception {
-		StandInServer.start();
+		try {
+			StandInServer.start();
+		} catch (Exception e) {
+			throw new AssertionError("the stand-in server did not start, so no screen can reach it: " + e, e);
+		}
 	}
 
 	@Test
@@ -67,23 +73,36 @@
 	/** The MAIN/LAUNCHER activity of the manifest whose name ends with suffix. */
 	private static Intent launcher(Application app, String suffix) {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		List<String> found = new ArrayList<>();
 		for (ResolveInfo r : app.getPackageManager().queryIntentActivities(main, 0)) {
 			if (r.activityInfo.name.endsWith(suffix)) {
 				return main.setClassName(r.activityInfo.packageName, r.activityInfo.name)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
+			found.add(r.activityInfo.name);
 		}
-		throw new AssertionError("no launcher activity " + suffix + " in the manifest");
+		throw new AssertionError("no launcher activity " + suffix + " in the manifest of " + app.getPackageName()
+				+ (found.isEmpty() ? "; it declares no MAIN/LAUNCHER activity" : "; its launcher activities are " + found));
 	}
 
 	/** Follows the app from intent; returns the activities shown, in order. */
-	@SuppressWarnings("unchecked")
 	private static List<String> run(Application app, Intent intent) throws Exception {
 		List<String> screens = new ArrayList<>();
-		while (intent != null && screens.size() < 10) {
+		while (intent != null && screens.size() < MAX_SCREENS) {
+			if (intent.getComponent() == null) {
+				throw new AssertionError("after " + screens + " the app starts " + intent
+						+ ", which names no activity class to follow" + handlers(app, intent));
+			}
 			String name = intent.getComponent().getClassName();
+			Class<? extends Activity> type = activityClass(name, screens);
 			screens.add(name);
-			Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+			Activity a;
+			try {
+				a = Robolectric.buildActivity(type, intent).setup().get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new AssertionError("screen " + name + " failed while being created, started and resumed from "
+						+ intent + " (screens so far " + screens + "): " + e, e);
+			}
 			Intent[] next = new Intent[1];
 			waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, SETTLE_MS);
 			say("screen " + name + (a.isFinishing() ? " (finished)" : "") + ": " + texts(a.getWindow().getDecorView()));
@@ -93,7 +112,36 @@
 			}
 			intent = next[0];
 		}
+		if (intent != null) {
+			throw new AssertionError("the app keeps starting activities: after " + MAX_SCREENS + " screens " + screens
+					+ " it starts " + intent + " as well");
+		}
 		return screens;
+	}
+
+	/** The activity class a started intent names, or a failure saying why it cannot be shown. */
+	private static Class<? extends Activity> activityClass(String name, List<String> before) {
+		Class<?> c;
+		try {
+			c = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the app starts " + name + " (screens before it: " + before
+					+ "), but no such class is on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(c)) {
+			throw new AssertionError("the app starts " + name + " (screens before it: " + before
+					+ "), but it is not an Activity");
+		}
+		return c.asSubclass(Activity.class);
+	}
+
+	/** For an intent that names no class: the activities the package manager would offer for it. */
+	private static String handlers(Application app, Intent intent) {
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo r : app.getPackageManager().queryIntentActivities(intent, 0)) {
+			names.add(r.activityInfo.packageName + "/" + r.activityInfo.name);
+		}
+		return names.isEmpty() ? "; no activity of the test environment handles it" : "; it resolves to " + names;
 	}
 
 	private static String texts(View v) {
